The asset summary never fills in the risk-adjusted daily earning or the cash earning from the server response. Those two values only change if someone calls their setters, so the asset screen always shows "0.00" for the risk-adjusted daily earning. When the response carries these values they should be picked up. When it omits them, nothing else should change, and parsing of the other figures should stay as it is.

Today `praseJsonObj` builds a `JSONObject`, stores the raw string with `setJson`, and then reads eight keys with `getString`, from "balance" through "noPayCount". `raDailyEarning` and `cashEarning` are never read. The comment on those fields says so outright. They keep their initial empty string unless a setter is called, and their getters turn that into "0.00". The asset product fragment formats `getRaDailyEarning()` for display, so that figure is always zero, whatever the server sends. This is a gap in the one job this class has, which is turning the response into the summary.

The obvious fix is to add two more `getString` calls to the chain. That would be wrong. `getString` throws when a key is absent, and the chain stops at the first missing key. A response that lacks these newer keys would then lose nothing extra, but one that has them and lacks an earlier required key would still drop them. Worse, appending them to the end would make their presence depend on every other key being there. I read them with `optString(key, fallback)` instead, passing the field's current value as the fallback. An absent key then leaves the field exactly as it was, including any value set earlier through a setter. I place the two reads right after `setJson` and before the required keys. That way a missing "balance" or "earning" no longer prevents them from being picked up. The required keys keep `getString`, their order and their throw-on-missing behaviour, so nothing changes for the eight existing fields.

Edge cases: if the key holds JSON null, `optString` produces the text "null", the same as `getString` already does for the other fields, so behaviour stays consistent across fields. If the key holds an empty string, the field becomes empty and the getter still turns it into "0.00". `optString` with this fallback returns null here only when a setter has stored null in the field, because the fields start as "". The field comment must be rewritten, since it will no longer be true that `praseJsonObj` ignores these two fields. I also add a short comment explaining why the optional reads come first.

Examples: for `{"balance":"10","prospectiveEarning":"1","earning":"2","dailyEarning":"0.3","spiritEarning":"0","spiritPlusEarning":"0","virtualAccount":"5","noPayCount":"1","raDailyEarning":"1.50"}`, `getRaDailyEarning()` now returns "0.00" and will return "1.50". For `{"cashEarning":"3","balance":"10"}`, parsing today stops at the missing "prospectiveEarning", `cashEarning` stays "" and `getCashEarning()` returns "0.00". With the change it returns "3", while "balance" is "10" and the later fields are untouched, as before.

A test should pin down three things. First, both keys are read when present. Second, a value set through `setCashEarning` survives a response without "cashEarning". Third, the optional values are still picked up when a required key is missing and the chain throws.

@@ -25,8 +25,9 @@
 	private String earning="";
 	private String dailyEarning="";
 	/**
-	 * raDailyEarning and cashEarning are not read by praseJsonObj, so they change only through
-	 * their setters.
+	 * raDailyEarning and cashEarning are optional in the response. praseJsonObj reads them when
+	 * present and otherwise leaves them as they were, so values set through their setters survive
+	 * a response that omits them.
 	 */
 	private String raDailyEarning="";
 	private String spiritEarning="";
@@ -117,6 +118,10 @@
 			// The raw string is stored first, right after it parses as JSON, so getJson returns
 			// the input even when a later key is missing.
 			this.setJson(jsonStr);
+			// Optional keys are read before the required ones, so a missing required key does not
+			// stop them from being picked up. When absent they keep their current value.
+			this.setRaDailyEarning(obj.optString("raDailyEarning", raDailyEarning));
+			this.setCashEarning(obj.optString("cashEarning", cashEarning));
 			// Keys are read in this order. The first one absent from the object throws, leaving it
 			// and all later fields at their previous values.
 			this.setBalance(obj.getString("balance"));
